When the edit screen loads an event, the event's details can arrive correctly and the form still stays unfilled. If the reverse-geocoding request fails, the load stops after showing the error, and the event fields never reach the screen. If the start timestamp is missing or unreadable, the load throws instead of using its 0L fallback.

An event whose details were fetched should always fill the form. A geocoding failure should still show its error, with the event then treated as having no resolved pickup location. An unusable start timestamp should give a date of 0L.

Once the event details have been fetched, two secondary steps can still prevent the form from being filled: reading the start date and looking up the address for the coordinates. Neither result is needed for the rest of the fields, yet a problem in either one ends the load. I treat both as the same defect, because the user has a perfectly good event and cannot edit it.

The geocoding case is visible in the `onFailure` handler. It calls `showError` with handlers of kind 0 and then executes `return`, which leaves `loadEvent` before any event fields are emitted. The code already has a suitable way to continue, because the branch for events without coordinates fills the state and leaves `remoteLocation` untouched. That branch is tied to `coordinate` being null, so an event with coordinates whose lookup fails can never reach it.

The date case is subtler. The line ends in `?: 0L`, and its comment says that 0L is used when `parse` yields null. However, the one-argument `parse` does not report bad input by returning null: it throws a `ParseException`. A null `eventDateTime` is no better, since the safe call passes null into `parse`, and that throws a `NullPointerException`. The fallback is therefore never reached for the inputs it was written for.

For the date I use the overload of `parse` that takes a `ParsePosition`, because it returns null on a mismatch, and I call it only when there is text to parse. A `try`/`catch` around the old call would also work, but it would need to cover two exception types to do what the elvis operator already expresses. I keep 0L as the fallback instead of skipping `setDate`, since 0L is the value the present line names. Successful parsing does not change, as the one-argument version is built on the same positional parse.

For geocoding, I turn `newPointFound` into a variable that starts as false and becomes true only when the lookup succeeds. The failure handler keeps its `showError` call but no longer returns, and the block that fills the state without a location runs whenever `newPointFound` is still false. Copying all the event fields into the failure handler would be the obvious alternative, but it would create a third copy of a long state update. Assigning the variable inside the lambda is safe here: the existing `return` out of `loadEvent` shows that `onFailure` is inline, and `onSuccess` is probably inline too, since it calls `emit` in the same style.

Take an event at latitude 52.5 and longitude 13.4 whose lookup fails. At present `newPointFound` is true, the error is shown and the function returns with the fields unfilled. With the new code the error is shown, `newPointFound` stays false, and the fields are emitted with `hasPickupLocation` false. For dates, a null `rawStartDateTime` throws today and gives 0L afterwards, while "2024-05-01T09:30:00.000Z" gives the same milliseconds in both versions.

Reporting `hasPickupLocation` as false after a failed lookup is deliberate, because the screen then has no freshly resolved location to present. Any `remoteLocation` already in the store is left alone, exactly as for an event without coordinates. Two things still have to be checked elsewhere: that the error raised by `showError` survives the state updates that now follow it, and that `parseTimeOfDay` tolerates the same unreadable timestamps. The second is probably true, since its result is handled as nullable.

A test should make the geocoding call fail and assert that the error is raised once, the event fields are in the state and `hasPickupLocation` is false. A second should load events with a null and a malformed start timestamp and expect `setDate` to receive 0L. A third should confirm that a successful lookup still stores the location and does not run the fallback block afterwards. The header comment also needs rewording, because only a failure to get the event details will end the load early.

@@ -1,9 +1,10 @@
 /*
  * Loads one event by the selected id and copies its fields into the edit screen state. Price,
  * capacity, date and start/end times go through their setters first. The location is then
- * reverse-geocoded when both coordinates exist; otherwise the state is filled without a remote
- * location. Any repository failure is passed to showError and ends the load early. Each branch
- * finishes with a second emit that derives the add-button flags and form validity.
+ * reverse-geocoded when both coordinates exist. Without coordinates, or when geocoding fails, the
+ * state is filled without a remote location. Any repository failure is passed to showError, but
+ * only a failure to get the event details ends the load early. Each branch finishes with a second
+ * emit that derives the add-button flags and form validity.
  */
 package app.event.edit
 
@@ -39,10 +40,14 @@
 
         
         // Fractional digits past milliseconds are dropped before the start timestamp is matched
-        // against this pattern and the literal trailing Z. 0L is used when parse yields null.
+        // against this pattern and the literal trailing Z. With a ParsePosition, parse returns
+        // null on a mismatch instead of throwing, so a missing or unreadable start timestamp
+        // gives 0L and the rest of the event is still loaded.
         val sdf = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US)
         val eventDateTime = event.rawStartDateTime
-        val eventDate = sdf.parse(eventDateTime?.toMillisFraction())?.time ?: 0L
+        val eventDate = eventDateTime?.toMillisFraction()
+            ?.let { sdf.parse(it, java.text.ParsePosition(0)) }
+            ?.time ?: 0L
         setDate(eventDate)
 
         
@@ -80,19 +85,19 @@
             }
         }
 
-        // This is true only in the geocoded branch; the else branch stores it as
-        // hasPickupLocation, where it is always false.
-        val newPointFound = coordinate != null
+        // This becomes true only when geocoding succeeds. The branch without a remote location
+        // stores it as hasPickupLocation, where it is always false.
+        var newPointFound = false
         if (coordinate != null) {
             (placesRepository.value as MapRepository).updateProfile(
                  coordinate.latitude().toString(),
                  coordinate.longitude().toString()
             ).onFailure {
-                // A geocoding failure uses handlers of kind 0 and returns before any event fields
-                // are emitted.
+                // A geocoding failure uses handlers of kind 0 and does not end the load. The
+                // event fields are emitted below, without a remote location.
                 showError(it , false, ViewModelContextTripleAction(this , context , 0), ContextMessageEffectHandler(this , context , 0))
-                return
             }.onSuccess { reverseGeocodingViewEntity  ->
+                 newPointFound = true
                  emit(
                   (store.value as  EditEventScreenState).copy(
                      isLoading = true,
@@ -132,9 +137,11 @@
                  isFormValid =isFormValid()
              ) )
             }
-        } else {
-            // Without coordinates, the state is filled the same way as in the geocoded branch but
-            // leaves remoteLocation untouched.
+        }
+
+        if (!newPointFound) {
+            // Without coordinates, or after a geocoding failure, the state is filled the same way
+            // as in the geocoded branch but leaves remoteLocation untouched.
             emit( (store.value as  EditEventScreenState).copy(
                  isLoading = true,
                  onGoingUpdate = false,
